HomeActivity always opens on the home page. Another screen that starts it, or a notification that brings it back, has no way to land the user directly on one of the other four tabs. The user then has to tap the bottom bar by hand. Callers should be able to put a page index in the launching intent and have the activity show that page, with its radio button checked. This should work both on a fresh launch and when a running activity receives a new intent. A missing or out-of-range index should leave the activity showing whatever page it would show today.

Today page selection has exactly one entry point: the RadioGroup listener set up in initData. It maps each checked button id to a hard-coded index from 0 to 4 and calls vp.setCurrentItem. Nothing in onCreate looks at the launching intent, so every start shows page 0, and vp.setPagingEnabled(false) rules out swiping. A caller that wants the user on the personal page, for example, can only start the activity and hope the user taps the right button. LoginActivity builds a plain Intent for this class, so the need for a target page is a natural next step rather than a speculative one.

The outcome I want is an intent extra carrying a page index. Because callers must name that key and the index values, they become public constants on the activity. EXTRA_TAB is the key. TAB_HOME, TAB_SECOND, TAB_THIRD, TAB_FOURTH and TAB_PERSONAL are the indexes 0 to 4, in the same order fragmentList is filled. I also switch the listener's cases from bare numbers to these constants. That leaves one place to read for the index-to-page mapping, and the comment on vp can point callers at them.

The obvious shortcut would be to call vp.setCurrentItem directly with the extra's value. I don't want that. The radio buttons would then disagree with the page: the home button would stay checked while FourthFragment is showing. A later tap on the home button would also do nothing, because RadioGroup does not report re-checking the already checked id. So instead I translate the index to a button id and call mRadioGroup.check. The existing listener then moves vp, and button and page cannot drift apart. It also means any future logic hung on the listener runs for programmatic selection too.

The translation lives in a small private method that returns the button id for an index. It returns 0 for anything outside the five constants, and 0 is never a valid resource id. The selecting method reads the extra with -1 as the default, asks for the id, and calls check only for a non-zero id. A missing extra and a nonsense value like 7 are therefore both ignored rather than crashing on a bad lookup. That matters because the intent comes from other code and, with notifications, possibly from stale saved intents.

In onCreate the selection must run after initFragmentAndViewPage, so the adapter is attached before the listener calls setCurrentItem. It also runs only when savedInstanceState is null. On recreation after rotation or process death, the user has probably moved on from the launch page. The ViewPager and RadioGroup most likely restore their own state, and re-applying the original intent's tab would yank the user back. Skipping it on restore keeps today's restore behaviour exactly as it is.

For the running-activity case I override onNewIntent. It calls setIntent so later getIntent calls see the fresh intent, then applies the same selection. This only fires if the activity is reused, through a singleTop or singleTask launch mode or FLAG_ACTIVITY_SINGLE_TOP; whether the manifest does that still has to be checked. If it does not, the override is simply never reached and costs nothing. An intent without the extra leaves the current page alone, which is the right thing when some unrelated caller just brings the activity forward.

One edge case is requesting the page that is already showing. RadioGroup.check returns early when the id equals the checked id, so the listener doesn't fire. That is harmless, since vp is already on that page by construction. Another is the first launch with an extra of 0. If rb_home is already checked in the layout, nothing happens and vp stays on 0. If no button is checked, check fires the listener and calls setCurrentItem(0), which is also a no-op in effect. Either way the result is page 0.

Take one intent with EXTRA_TAB set to 3. Today the extra is ignored and vp.getCurrentItem() is 0 after onCreate. With the change, getTabButtonId(3) gives R.id.rb_fourth. check fires the listener, which calls vp.setCurrentItem(TAB_FOURTH), so vp.getCurrentItem() is 3, FourthFragment is showing and rb_fourth is checked.

Take another intent carrying EXTRA_TAB as 9. Today the page is 0. With the change, the lookup returns 0, check is never called, and the page is still 0. The plain intent from LoginActivity has no extra, so the default of -1 also maps to 0 and its behaviour is unchanged. The existing screen tests that drive the radio buttons and read vp.getCurrentItem() keep seeing the same indexes, because the constants carry the same values as the old literals.

Nothing else has to change. The fragment creation and restore paths are untouched. onSaveInstanceState is untouched. onBackPressed and the exit hint are unaffected, since selecting a tab does not touch defTime. The ordering comment in initFragmentAndViewPage stays true, because the constants follow that order.

A test should launch the activity with EXTRA_TAB set to TAB_THIRD. It should assert that vp.getCurrentItem() is 2 and that rb_message is the checked button. A second case should launch with an out-of-range value and with no extra, and assert page 0 both times. If the test harness can deliver a new intent to the running activity, a third case should send TAB_PERSONAL that way and expect page 4 with rb_personal checked.

@@ -8,6 +8,7 @@
  */
 package com.velraro.dm191.id813.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,8 +35,20 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Page indexes 0 to 4 follow the order in which fragmentList is filled: home, second, third,
-     * fourth, personal.
+     * Intent extra holding the page index to show, one of the TAB_ constants below. When it is
+     * absent or out of range the activity keeps the page it would show anyway.
+     */
+    public static final String EXTRA_TAB = "com.velraro.dm191.id813.extra.TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_FOURTH = 3;
+    public static final int TAB_PERSONAL = 4;
+
+    /**
+     * Page indexes TAB_HOME to TAB_PERSONAL (0 to 4) follow the order in which fragmentList is
+     * filled: home, second, third, fourth, personal.
      */
     public CustomViewPager vp;
 
@@ -71,6 +84,11 @@
         // fragments are created or restored.
         initFragmentAndViewPage(savedInstanceState, fragmentList);
         setViewData();
+        // Only a fresh start honours the requested page; a restored activity keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
     }
 
@@ -112,19 +130,19 @@
                 // fragmentList.get(3), the FourthFragment.
                 switch (checkedId) {
                     case R.id.rb_home:
-                        vp.setCurrentItem(0);
+                        vp.setCurrentItem(TAB_HOME);
                         break;
                     case R.id.rb_part_time_job:
-                        vp.setCurrentItem(1);
+                        vp.setCurrentItem(TAB_SECOND);
                         break;
                     case R.id.rb_message:
-                        vp.setCurrentItem(2);
+                        vp.setCurrentItem(TAB_THIRD);
                         break;
                     case R.id.rb_fourth:
-                        vp.setCurrentItem(3);
+                        vp.setCurrentItem(TAB_FOURTH);
                         break;
                     case R.id.rb_personal:
-                        vp.setCurrentItem(4);
+                        vp.setCurrentItem(TAB_PERSONAL);
                         break;
                 }
             }
@@ -134,6 +152,47 @@
     @Override
     protected void setViewData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is brought back with a new intent, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; an intent without EXTRA_TAB leaves the current page.
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB in the given intent. Checking the matching radio
+     * button lets the listener set in initData move vp, so button and page stay in step.
+     */
+    private void selectTab(Intent intent) {
+        int buttonId = getTabButtonId(intent.getIntExtra(EXTRA_TAB, -1));
+        if (buttonId != 0) {
+            mRadioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the id of the radio button for a page index, or 0 for an index outside
+     * TAB_HOME to TAB_PERSONAL.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.rb_home;
+            case TAB_SECOND:
+                return R.id.rb_part_time_job;
+            case TAB_THIRD:
+                return R.id.rb_message;
+            case TAB_FOURTH:
+                return R.id.rb_fourth;
+            case TAB_PERSONAL:
+                return R.id.rb_personal;
+            default:
+                return 0;
+        }
     }
 
     private void initFragmentAndViewPage(Bundle savedInstanceState, ArrayList<Fragment> fragmentList) {
